An address type is currently assembled in separate places: declared empty, listed by hand, then given its id and name later. Forget the last step and the new type silently carries id 0 and no name, so it passes for the central address. The public list of types can also be altered by any code that reaches it. Declaring a type once should be enough, a wrong id should fail as soon as the class is initialised, and the list should be read-only. Existing ids, names, list order and lookup results must stay as they are.

The five address types come into being in three stages. Each constant is created through a constructor that takes nothing and does nothing, the constants are then collected by hand into TYPES, and only after that does a static block write the id and the name into each object. Nothing ties the stages together, so the class is correct only as long as whoever extends it remembers all of them.

The failure is quiet when a stage is missed. Suppose a sixth constant is declared and put in TYPES, but its two assignments in the static block are forgotten. Its id is then the default 0 and its name is null. The header comment says that equality and hashing use the id and ordering uses the display name, so the new type counts as equal to CENTRAL_ADDRESS, and sorting it is likely to hit a null name. Looking up 0 still gives CENTRAL_ADDRESS because that one comes first in the list, so the mistake may not show for some time.

A second weakness comes from the same construction. Because the values arrive after the constructor, id and name cannot be final, although nothing about an address type is meant to change. TYPES has a similar problem in public: it is an ArrayList behind a public static final field, so the reference is fixed but the content is not. Any code could sort it, clear it or add to it, and every later lookup in the process would be affected.

I want one declaration per type to carry everything. The constructor therefore takes the id and the CustomerBundle key, reads the name itself, and both fields become final. With that, the compiler refuses a type that has no id or no key, and the static block has no remaining purpose. The keys move to the constants exactly as they are now, including CUSTOMER_ADDRESS_DELIVERY for SHIPMENT_ADDRESS, which is easy to "tidy" by mistake and must not be.

That would still leave the hand-written list as a second place to remember. A type missing from TYPES would exist but be impossible to find by id, which is just as quiet as the present fault. So I let the constructor append the new object to a private list, DECLARED, and make TYPES a read-only view of it. The order of declaration is then the order of the list, and today both are central, invoice, postal, shipment, site.

Turning the class into an enum is the obvious alternative, and I decide against it. An enum fixes compareTo as declaration order and does not allow it to be overridden, whereas here ordering goes by display name, and Address delegates its own comparison to the type. The sorting of addresses would change without anyone asking for it. An enum also brings its own valueOf taking a String, next to the one taking an Integer. Keeping the class and repairing how it is built is the smaller promise to break.

Registering in the constructor makes the position of a type meaningful, so I check it there. If the id passed in differs from the number of types already declared, the constructor throws an IllegalStateException naming the id and the position. A duplicate id, a skipped id and a declaration inserted in the middle all fall into that one test. The exception surfaces during class initialisation, so a bad declaration fails the first time the class is used and not in some table much later. This matters because AddressTable picks a type with TYPES.get(i), probably with an id in hand, and CustomerImporterTable builds its field keys from getId.

The order of static fields becomes significant. Java initialises them from top to bottom, so DECLARED has to stand above the constants; below them, the first constructor call would find it null. I put a comment on the field saying so, since it looks like something one could move freely. Appending the object is the last statement of the constructor, after both fields are set, so the list never holds a half-built type. If reading the name throws, the object is not entered at all.

Once id and position are guaranteed to agree, valueOf need not search. Today it loops over TYPES and compares each id until one matches, and falls through to null. The new version returns null for a null argument, a negative one, or one at or beyond TYPES.size(), and otherwise takes the element at that index. Five comparisons cost nothing worth saving; the gain is that the method states the rule the rest of the class now enforces.

Two inputs show that the results hold. For 3, the loop passes the types with ids 0, 1 and 2 and returns SHIPMENT_ADDRESS; the new code sees that 3 is not negative and is below 5, and returns the element at index 3, which is SHIPMENT_ADDRESS again. For 5, the loop finds no match and returns null; the new code finds 5 equal to the size and returns null as well. A null argument and -1 also give null both before and after, which counts because AddressTypeTableFilter passes in a cast value that may well be null.

For the read-only list I choose Collections.unmodifiableList over List.of or List.copyOf. The lists from List.of throw a NullPointerException when asked whether they contain null, while the present ArrayList simply answers false. The wrapper passes such questions on to the ArrayList underneath, so reading behaves as it does now and only writing is refused. DECLARED is private and only the constructor touches it, so the view does not change after initialisation.

The one difference a caller can notice is therefore an UnsupportedOperationException on an attempt to change TYPES. The uses I know of iterate over it or call get, and both keep working. Whether anything else sorts or edits the list in place still has to be checked by a search before this goes in. getIds keeps returning a fresh list on each call, and I add a sentence to its comment because that contrast with TYPES is now worth knowing.

The moment the texts are read does not really move. The names are fetched from CustomerBundle during class initialisation today, in the order of the five types, and that stays true when the constructors do it in the same order. A language change after that point is not picked up now and will not be picked up afterwards; that is a separate question and I leave it alone. The header comment does need rewriting, because it says that valueOf searches TYPES and says nothing about how a type gets into it.

A test should pin down the table of ids and names: for each of the five constants, the expected id, the name equal to the CustomerBundle text for its key, and the same instance at TYPES.get(id) and from valueOf(id). It should check that valueOf gives null for null, -1 and 5, that getIds is 0 to 4 in order, and that adding to or removing from TYPES throws while adding to the result of getIds does not. The check on a wrong id is hard to reach from outside because the constructor is private, but every run that loads the class exercises its passing side.

@@ -1,56 +1,62 @@
 /*
  * Fixed set of five address kinds, each a singleton with an id from 0 to 4 and a localised display
- * name read from CustomerBundle during class initialisation. TYPES holds them in id order and is
- * what getIds and valueOf search; equality and hashing use the id, while ordering uses the display
- * name.
+ * name read from CustomerBundle during class initialisation. The constructor sets both and enters
+ * the new kind in the list behind TYPES, so a further kind needs nothing but its own declaration
+ * with the next free id. TYPES is read-only and holds the kinds in id order: the position of a kind
+ * in the list is its id, which is what valueOf relies on. Equality and hashing use the id, while
+ * ordering uses the display name.
  */
 package net.norvoto.ws.customer.structure;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.norvoto.ws.customer.CustomerBundle;
 
 public class AddressType implements Comparable<AddressType> {
-    private int id;
-    private String name;
+    /**
+     * All types declared so far, in declaration order. The constructor appends to this list, so the
+     * field has to stay above the constants: static fields are initialised from top to bottom.
+     */
+    private static final List<AddressType> DECLARED = new ArrayList<>();
+
+    private final int id;
+    private final String name;
 
     //>> Address types
-    public static final AddressType CENTRAL_ADDRESS  = new AddressType();
-    public static final AddressType INVOICE_ADDRESS  = new AddressType();
-    public static final AddressType POSTAL_ADDRESS   = new AddressType();
-    public static final AddressType SHIPMENT_ADDRESS = new AddressType();
-    public static final AddressType SITE_ADDRESS     = new AddressType();
+    // A new type goes after the last one and takes the next free id. Existing ids must not change,
+    // the keys of the import fields are built from them.
+    public static final AddressType CENTRAL_ADDRESS  = new AddressType(0, "CUSTOMER_ADDRESS_CENTRAL");
+    public static final AddressType INVOICE_ADDRESS  = new AddressType(1, "CUSTOMER_ADDRESS_INVOICE");
+    public static final AddressType POSTAL_ADDRESS   = new AddressType(2, "CUSTOMER_ADDRESS_POSTAL");
+    public static final AddressType SHIPMENT_ADDRESS = new AddressType(3, "CUSTOMER_ADDRESS_DELIVERY");
+    public static final AddressType SITE_ADDRESS     = new AddressType(4, "CUSTOMER_ADDRESS_SITE");
     //<< Address types
 
-    public static final List<AddressType> TYPES = new ArrayList<>(Arrays.asList(
-            CENTRAL_ADDRESS,
-            INVOICE_ADDRESS,
-            POSTAL_ADDRESS,
-            SHIPMENT_ADDRESS,
-            SITE_ADDRESS));
+    /**
+     * Read-only list of every declared type; the type with id n is at index n.
+     */
+    public static final List<AddressType> TYPES = Collections.unmodifiableList(DECLARED);
 
 
 
-    static {
-        //>> Address types
-        CENTRAL_ADDRESS.id   = 0;
-        CENTRAL_ADDRESS.name = CustomerBundle.getString("CUSTOMER_ADDRESS_CENTRAL");
-        INVOICE_ADDRESS.id   = 1;
-        INVOICE_ADDRESS.name = CustomerBundle.getString("CUSTOMER_ADDRESS_INVOICE");
-        POSTAL_ADDRESS.id    = 2;
-        POSTAL_ADDRESS.name  = CustomerBundle.getString("CUSTOMER_ADDRESS_POSTAL");
-        SHIPMENT_ADDRESS.id   = 3;
-        SHIPMENT_ADDRESS.name = CustomerBundle.getString("CUSTOMER_ADDRESS_DELIVERY");
-        SITE_ADDRESS.id   = 4;
-        SITE_ADDRESS.name = CustomerBundle.getString("CUSTOMER_ADDRESS_SITE");
-        //<< Address types
-    }
-
-
-
-    private AddressType() {
+    /**
+     * Reads the display name and enters the new type in the list of declared types.
+     *
+     * @param id      position of the declaration among the types, counted from 0
+     * @param nameKey key of the display name in CustomerBundle
+     * @throws IllegalStateException if the id is already taken or leaves a gap
+     */
+    private AddressType(int id, String nameKey) {
+        if (id != DECLARED.size()) {
+            throw new IllegalStateException(
+                    "Address type with id " + id + " declared at position " + DECLARED.size());
+        }
+        this.id   = id;
+        this.name = CustomerBundle.getString(nameKey);
+        // Last step, so that the list never holds a half-built type.
+        DECLARED.add(this);
     }
 
 
@@ -69,6 +75,7 @@
 
     /**
      * Returns a new list on each call, in TYPES order: 0, 1, 2, 3, 4.
+     * Unlike TYPES, the returned list belongs to the caller and may be changed.
      */
     public static List<Integer> getIds() {
         List<Integer> ids = new ArrayList<>();
@@ -80,17 +87,14 @@
 
 
     /**
-     * Linear search of TYPES; null or an id outside 0 to 4 gives null.
+     * Takes the type at index i of TYPES, as index and id always agree; null or an id outside
+     * 0 to 4 gives null.
      */
     public static AddressType valueOf(Integer i) {
-        if (i != null) {
-            for (AddressType t : TYPES) {
-                if (Integer.compare(i, t.id) == 0) {
-                    return t;
-                }
-            }
+        if (i == null || i < 0 || i >= TYPES.size()) {
+            return null;
         }
-        return null;
+        return TYPES.get(i);
     }
 
 
